Looking up a download by its id currently achieves nothing for the caller. The helper asks the download manager for the id, status, local URI and byte counts, then throws them away, so a screen cannot show progress or tell when the APK is ready. Let callers of `queryDownload` learn how far a download has got, whether it has ended and succeeded, where the file is, and why it is paused or failed. An unknown total size must not look like a percentage. A null id, or one the manager does not know, should give null.

`queryDownload` does all the work of a lookup and then discards the result. It filters a `DownloadManager.Query` by id, moves to the first row, and reads `id`, `status`, `fileUri`, `bytesDownloaded` and `bytesTotal` into local variables. It then closes the cursor and ends. The function has no declared return type, so it returns `Unit`, and none of the five values is stored in a field or passed to anything.

The consequence is that the id returned by `manager.enqueue(request)` is of little use for following a download. A caller can hand it to `queryDownload`, but cannot tell a running download from a failed one. For an APK this matters, because opening the file before it is complete is a mistake, and a user waiting for an update wants to see some progress. A caller who needs this today has to query `DownloadManager` directly and repeat the same column lookups.

The smallest useful answer is to let `queryDownload` return what it already reads. I want a small nested class, `DownloadState`, that carries the values and is returned as a nullable type. A callback or a listener would also deliver them, but the query is synchronous and gives one snapshot, so a return value fits it better. Storing the values in fields on the helper would be worse, because the state of one download could then be mistaken for that of another.

Changing the return type from `Unit` to `DownloadState?` is compatible at source level for a call written as a plain statement, since Kotlin lets the result be ignored. Code that relies on the result being `Unit`, for example a function reference with an explicit type, would need adjusting. That is probably rare, because there has been nothing in the result to use, but it is worth a search before merging. The parameter stays `Long?`, so arguments need no change.

There are two cases with nothing to report, and both become null. The first is a null `downloadId`, which already returns early. The second is a cursor for which `moveToFirst()` is false. The present comment calls the second case something that should not happen, yet it is an ordinary outcome: the manager has no row for an id once that download has been removed. I therefore want the comment to say so, now that a caller can observe this case. The cursor is still closed before that return.

The raw values need some interpretation, and that is where callers would otherwise go wrong. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the manager knows the size. A naive percentage from 0 downloaded bytes and a total of -1 comes out as 0, and from 5000 bytes and -1 it comes out as -500000. So `percent` is null unless `bytesTotal` is greater than zero, which also rules out division by zero. A screen can then show an indeterminate bar.

Take a running download with status `STATUS_RUNNING`, 3000000 bytes downloaded and 12000000 in total. Under the present lines the caller receives `Unit` and knows nothing more than before. Under the new lines it receives a `DownloadState` whose `percent` is 3000000 * 100 / 12000000, which is 25, and whose `isFinished` and `isSuccessful` are both false. The multiplication is done in `Long`, so file sizes of this kind cannot overflow it. The result is also held to the range 0 to 100 in case the reported counts disagree.

Now take a failed download with status `STATUS_FAILED` and a reason of `ERROR_INSUFFICIENT_SPACE`. Today the caller again gets `Unit`, and the reason column is not even read. With the new lines `isFinished` is true, `isSuccessful` is false and `reason` holds that error code. A caller polling in a loop needs both properties, because waiting only for success would never end after a failure.

The platform defines `COLUMN_REASON` only for the failed and paused statuses. For any other status its value is undefined, so passing it through would invite callers to act on meaningless numbers. I read it only when `status` is one of those two and use null otherwise. The code itself stays an `Int` from `DownloadManager`, because translating it into text belongs to whoever displays it.

Completion should be decided by status and not by the byte counts. All bytes may have arrived while the manager has not yet marked the download successful, so `percent` can be 100 while `isFinished` is still false. I want the documentation of `percent` to say this, and the comment beside `enqueue` to point to `isSuccessful` as the sign that the file is complete. `fileUri` remains a string as the column gives it, and it is nullable because the manager may have no local URI to offer.

`DownloadState` is a snapshot and does not refresh itself. I prefer that to an object holding a cursor or a manager, since every value is copied out before `cursor.close()` and nothing has to be released by the caller. Following a download means calling `queryDownload` again, at an interval that the caller chooses. The comment at the top of the file also has to mention reporting, as it speaks only of removing downloads by id.

Tests can cover most of this by constructing `DownloadState` directly. They should pin `percent` at 25 for the example above, null for totals of -1 and 0, and 100 when the downloaded count exceeds the total. They should also check `isFinished` and `isSuccessful` for the running, paused, successful and failed statuses. With a fake manager, further cases should confirm that a null id and an empty cursor both give null, that the cursor is closed in the empty case, and that `reason` is null for a running download.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues a DownloadManager request for an APK named after the version, saved in a
  * "download" directory from MediaStorageUtils. It also removes downloads by the id that enqueue
- * returns. Callers set url and version with the chained withUrl/withVersion, and title with
+ * returns, and reports the status and progress of a download by the same id.
+ * Callers set url and version with the chained withUrl/withVersion, and title with
  * replaceTitle, before calling startDownload, because those fields are read only then. One shared
  * instance comes from obtain.
  */
@@ -51,31 +52,43 @@
         val apkFile = File(MediaStorageUtils.getOrCreateDir("download"), "ydl-expert-${this.version}.apk")
         request.setDestinationUri(Uri.fromFile(apkFile))
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // This id is the value that queryDownload and removeDownload take.
+        // This id is the value that queryDownload and removeDownload take. The file is complete only
+        // once queryDownload reports isSuccessful for it.
         return manager.enqueue(request)
     }
 
-    fun queryDownload(downloadId: Long?) {
+    /**
+     * Returns the present state of the download with that id, or null if the id is null or the
+     * download manager has no entry for it.
+     */
+    fun queryDownload(downloadId: Long?): DownloadState? {
         if (downloadId == null) {
-            return
+            return null
         }
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
 
         val cursor = manager.query(query)
-        // it shouldn't be empty, but just in case
+        // Empty when the manager does not know the id, for example after the download was removed.
         if (!cursor.moveToFirst()) {
             cursor.close()
-            return
+            return null
         }
 
         val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        // The reason column is undefined for every status other than these two.
+        val reason = if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        } else {
+            null
+        }
         val fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
         val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
         val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
         cursor.close()
+        return DownloadState(id, status, reason, fileUri, bytesDownloaded, bytesTotal)
     }
 
     /**
@@ -87,6 +100,43 @@
         }
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.remove(downLoadId)
+    }
+
+    /**
+     * The state of one download at the time of the query. It does not update itself, so callers
+     * query again to follow a running download.
+     *
+     * status is one of the DownloadManager.STATUS_ values. reason is the matching error or pause
+     * code, and is null unless the download has failed or is paused. bytesTotal is -1 while the
+     * size is unknown.
+     */
+    class DownloadState(
+        val id: Long,
+        val status: Int,
+        val reason: Int?,
+        val fileUri: String?,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long
+    ) {
+        /**
+         * True once the download has ended, whether it succeeded or failed.
+         */
+        val isFinished: Boolean
+            get() = isSuccessful || status == DownloadManager.STATUS_FAILED
+
+        val isSuccessful: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+        /**
+         * Whole percent from 0 to 100, or null while the total size is unknown. It can reach 100
+         * shortly before isFinished turns true.
+         */
+        val percent: Int?
+            get() = if (bytesTotal > 0) {
+                (bytesDownloaded * 100 / bytesTotal).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
     }
 
     companion object {
